On the experience list, the pull-to-refresh header and the load-more footer snap shut the moment the gesture starts, before the request has returned. Users get no sign that anything is loading. When the list reaches its last page, scrolling to the bottom keeps firing new requests that bring nothing. Load-more is also offered when the list is empty. Wanted: the spinner stays visible until the request finishes, and the footer says the list has ended when a page brings no rows. Load-more should only be available once there are rows, and a new pull should bring it back.

Today both gesture callbacks close their indicator on the first line. `onLoadMore` calls `finishLoadMore()` and `onRefresh` calls `finishRefresh()`, and only then does each call `viewModel.getData(...)`. The comment there even says the footer and header close at once, before the request runs. So the spinner appears for a single frame and vanishes. The list then changes some time later, when `dataCompleteHead` fires and the observer runs `notifyDataSetChanged`. From the user's side, a pull looks like it did nothing, and then the rows jump.

The second gap comes from the same early closing. `dataCompleteHead` is the only signal the fragment gets back, and the observer uses it only to switch the empty view and redraw. Nothing compares the list before and after a load-more. Take a list of 10 rows where the next page is empty. The footer closes at once, the observer redraws the same 10 rows, and the layout is free to trigger load-more again as soon as the user touches the bottom. Every fling there sends another request for the same missing page. The footer never says the list has ended.

The third gap is in `initData`. `setEnableLoadMore(true)` is set before there is any data. While the loading view or the empty view is shown, an upward drag still asks for a "next page" of a list that has no first page.

The fix I want keeps the indicators open for exactly as long as the request runs. The natural closing point is the `dataCompleteHead` observer, because its comment says it fires after every request, including failed ones. I also considered closing the indicators from the view model, but that is not an option. The view model does not own the layout, and the fragment already reads `allDataHead` directly, so the decision belongs on this side.

So the fragment remembers which gesture is waiting. I add two flags, one for a pending refresh and one for a pending load-more. When a load-more starts, I also store the size of `allDataHead` at that moment. The gesture callbacks stop closing anything. They set their flag, store the size for load-more, and call `getData` as before. When `dataCompleteHead` arrives, the observer first redraws as it does now, including the empty-view switch. It then calls one helper that closes whatever is open and decides whether the footer can offer more.

The helper closes the header with `finishRefresh()` when a refresh was pending. It then calls `setNoMoreData(false)`, because a fresh page 1 means there may be more pages again. When a load-more was pending, the helper compares the current size with the stored one. Same size means the page brought nothing, so it calls `finishLoadMoreWithNoMoreData()`. Any other size means rows arrived, so it calls the plain `finishLoadMore()`. Last, it sets `setEnableLoadMore` to whether `allDataHead` has any items, so an empty list never offers a footer.

With the earlier example, 10 rows and an empty next page, the stored size is 10 and the size after the event is still 10. The footer switches to its end-of-list state and stays there, so further flings at the bottom send no requests. If the next page instead brings 10 rows, the size goes from 10 to 20, the footer closes normally, and the next scroll to the bottom asks for the page after that. For the initial load of an empty list, neither flag is set. The helper only sees a size of 0 and leaves load-more off, where today it is on.

One case needs care: both flags can be set when one event arrives. The comment in the callbacks says a gesture made while a request is running is dropped by the view model's guard. That means a pull during a running load-more gets no request of its own, and the running request's event has to close both indicators. If the refresh flag is set, the list was probably replaced from page 1, so the stored size means nothing. I remember whether a refresh was pending before clearing it. In that case the footer gets a plain `finishLoadMore()` and no end-of-list verdict. The same guard explains why keeping the header open is safe: a dropped pull still gets closed by the event of the request that was already running.

There is a real limitation. A failed load-more also fires `dataCompleteHead` and leaves the size unchanged, and the fragment cannot tell that apart from an empty page, because it is unclear what the Boolean payload means. A failure at the end therefore shows the end-of-list footer. I accept this because the way out is cheap and obvious. A pull reloads page 1, and the refresh branch resets the no-more-data state. That is still better than today, where a failure and an empty page both lead to endless retries. I set `setEnableFooterFollowWhenNoMoreData(true)` so the end-of-list footer sits directly under the last row instead of hiding behind a drag, which makes the state visible.

`initData` also changes where the layout is configured. Load-more starts disabled, and the comment that claims both gestures are enabled is corrected. Because the flags live in the fragment and `initData` runs again if the view is rebuilt, I reset both flags there before anything is wired. A pending flag left over from a destroyed view could otherwise close an indicator that was never opened, or mark the end of a list it never measured. The comments in `onLoadMore` and `onRefresh` no longer hold and are rewritten. So is the observer's comment, which now says the event also closes the open indicator. The comment at `showLoadView` gains a note that the first request is not a gesture, so it only decides whether load-more becomes available.

I do not hide the footer by other means, such as computing a page size here. The fragment has no page size, and guessing one would tie it to a server detail. Comparing sizes needs nothing beyond the shared `allDataHead` list the adapter already uses. The adapter, row binding, click handling, the empty-view logic and the first `getData(true)` call all stay as they are. The click handler still indexes `allDataHead` directly, and that stays correct because no header rows are added.

The new calls are all on the refresh layout's own API: `setNoMoreData`, `finishLoadMoreWithNoMoreData` and `setEnableFooterFollowWhenNoMoreData`. The layout is already used through `binding.msgrefreshLLHead`, so no new import is needed. Nothing changes for callers. The community screen still opens the fragment by its canonical name, and the dashboard test still opens it from the same list entry.

A test should cover four things. A pull leaves the header open until `dataCompleteHead` is posted, and closes it after. A load-more whose event leaves `allDataHead` at the same size puts the layout in the no-more-data state, and a following pull clears it. A load-more that grows the list closes the footer normally. After an empty first page, load-more is disabled, and it becomes enabled once rows arrive.

@@ -40,6 +40,20 @@
      * while it is null.
      */
     BaseQuickAdapter adapterHead;
+    /**
+     * Set when a pull starts and cleared by the next `dataCompleteHead` event. While it is set the
+     * header stays open, so the spinner shows for the whole request.
+     */
+    boolean refreshPending;
+    /**
+     * Set when the footer starts a load-more and cleared by the next `dataCompleteHead` event.
+     */
+    boolean loadMorePending;
+    /**
+     * The size of `allDataHead` when the pending load-more started. An event that leaves the list
+     * at this size means the next page brought no items.
+     */
+    int sizeBeforeLoadMore;
 
     @Override
     public TodayMessageWithHeadVM initViewModel() {
@@ -50,7 +64,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Fires after every request, including failed ones. It shows the empty view only when
-        // `allDataHead` holds no items, and then redraws all rows from the shared list.
+        // `allDataHead` holds no items, redraws all rows from the shared list, and then closes the
+        // header or footer of the gesture that started the request.
         viewModel.dataCompleteHead.observe(TodayMessageWithHeadFrag.this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -62,9 +77,42 @@
                         adapterHead.isUseEmpty(false);
                     }
                     adapterHead.notifyDataSetChanged();
+                    finishPendingGesture();
                 }
             }
         });
+    }
+
+    /**
+     * Closes whichever indicator is still open for the request that just finished, and decides
+     * whether the footer may offer another page.
+     */
+    private void finishPendingGesture() {
+        int size = viewModel.allDataHead.size();
+        boolean refreshed = refreshPending;
+        if (refreshPending) {
+            refreshPending = false;
+            binding.msgrefreshLLHead.finishRefresh();
+            // A fresh page 1 may be followed by more pages again, so a footer that reported the
+            // end of the list goes back to normal.
+            binding.msgrefreshLLHead.setNoMoreData(false);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            if (!refreshed && size == sizeBeforeLoadMore) {
+                // The next page brought nothing, so the footer reports the end of the list and
+                // stops asking for more until the next pull. A failed request looks the same; a
+                // pull clears this state.
+                binding.msgrefreshLLHead.finishLoadMoreWithNoMoreData();
+            } else {
+                // Either rows arrived, or a refresh replaced the list and the stored size no
+                // longer says anything about the next page.
+                binding.msgrefreshLLHead.finishLoadMore();
+            }
+        }
+        // There is no next page to fetch while the list is empty, so the footer is only offered
+        // once rows are shown.
+        binding.msgrefreshLLHead.setEnableLoadMore(size > 0);
     }
 
     GridItemDecoration gridItemDecoration;
@@ -73,23 +121,31 @@
     public void initData() {
         super.initData();
         gridItemDecoration = new GridItemDecoration(getActivity(), 20);
-        // Both gestures are enabled. A pull reloads from page 1, and reaching the bottom appends
-        // the next page.
+        // A rebuilt view starts with no gesture waiting, whatever the previous view left behind.
+        refreshPending = false;
+        loadMorePending = false;
+        // A pull reloads from page 1 and is always enabled. Reaching the bottom appends the next
+        // page, but load-more stays off until the first `dataCompleteHead` event shows rows.
         binding.msgrefreshLLHead.setEnableRefresh(true);
-        binding.msgrefreshLLHead.setEnableLoadMore(true);
+        binding.msgrefreshLLHead.setEnableLoadMore(false);
+        // The end-of-list footer sits right under the last row instead of hiding behind a drag.
+        binding.msgrefreshLLHead.setEnableFooterFollowWhenNoMoreData(true);
         binding.msgrefreshLLHead.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The footer and, in `onRefresh`, the header are closed at once, before the
-                // request runs. A gesture made while a request is running is dropped by the view
-                // model's guard.
-                binding.msgrefreshLLHead.finishLoadMore();
+                // The footer stays open until the next `dataCompleteHead` event closes it. The
+                // current size is kept so that event can tell whether the page brought any rows.
+                loadMorePending = true;
+                sizeBeforeLoadMore = viewModel.allDataHead.size();
                 viewModel.getData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                binding.msgrefreshLLHead.finishRefresh();
+                // The header stays open until the next `dataCompleteHead` event closes it. A
+                // gesture made while a request is running is dropped by the view model's guard;
+                // the running request's event then closes the header instead.
+                refreshPending = true;
                 viewModel.getData(true);
             }
         });
@@ -150,7 +206,8 @@
             }
         });
         // Shows the loading view until the first `dataCompleteHead` event replaces it with rows or
-        // the empty view.
+        // the empty view. This first request is not a gesture, so its event closes no indicator
+        // and only decides whether load-more becomes available.
         showLoadView(adapterHead);
         viewModel.getData(true);
     }
